Three reconnect SQLStates in this constants class repeat the same "08506" literal. The "CETA: " message prefix is retyped in four message constants. A maintainer who moves the reconnect conditions to a different state, or rewords the prefix, has to find every copy by hand and could easily miss one.

The comment that explains the shared state is also wrong in one detail. It sits on one error code and lists 99995 among the conditions that share the state, but the old-config condition has its own SQLState.

Each shared value should be written once and the comment corrected. Every public constant must keep exactly its current value.

Right now the "connection-exception" state for reconnect problems is spelled out three times. RENEW_SQLSTATE, KILLED_BY_RENEW_SQLSTATE and FAIL_TO_RENEW_SQLSTATE are each assigned the literal "08506" independently. The four human-readable messages RENEW_EXCEPTION_MESSAGE, ALREADY_CLOSE_EXCEPTION_MESSAGE, FAIL_TO_RENEW_MESSAGE and OLD_JDBC_CONFIG_MESSAGE each begin with a hand-typed "CETA: ".

Nothing ties these copies together. If one of the three states were edited alone, callers that tell the reconnect conditions apart by error code under a common state would quietly break. The same is true for a prefix changed in only three of the four places.

The explanatory javadoc is also misplaced. It sits on RENEW_ERRORCODE, yet it describes all the reconnect conditions. It claims 99998, 99997, 99996 and 99995 share SQLState 08506. The lines themselves say otherwise: OLD_JDBC_CONFIG_ERRORCODE (99995) is paired with OLD_JDBC_CONFIG_SQLSTATE, a separate literal that is not "08506". So the comment is false for the last code.

I want one constant for the shared reconnect state and one for the message prefix. I will place both right after ERRORCODE in the error-code section, before any constant that refers to them. That placement matters because a static final field can only be read by simple name in an initializer after its declaration.

The three SQLSTATE constants then become aliases of the shared state. The four messages become the prefix concatenated with their existing tails, character for character. The tails are:
- "renewed objects"
- "already closed"
- "fail to renew. error occurred during renewing!"
- "the config of this conection is old."

I keep the misspelling "conection" on purpose. Other code or log searches may match the exact text, and this task is about structure, not wording.

The javadoc moves onto the new shared-state constant and names only the three codes that really use it: 99998, 99997 and 99996. It adds a sentence saying the old-config condition keeps its own SQLState with code 99995.

I considered two other directions the file seems to invite.

One is deriving the reconnect error codes from ERRORCODE by offsets. 99998 is ERRORCODE minus one, and so on. But those numbers are part of the contract callers match on. Writing them as arithmetic would make them harder to read and grep, with no real duplication removed.

The other is making ROLE_SERVER an alias of PROP_SERVER, since both are "server". One is a role value and the other a property key. Tying them together would couple two unrelated meanings, so I leave them alone.

I also leave OLD_JDBC_CONFIG_SQLSTATE exactly as it is. It is not a reconnect state and must not be folded into the shared one.

Compatibility is the main edge case. Every public name stays, and every value stays identical. A String built by concatenating compile-time constants is itself a compile-time constant.

Two examples show this. Today RENEW_EXCEPTION_MESSAGE is the literal "CETA: renewed objects". Afterwards it is MESSAGE_PREFIX + "renewed objects", which the compiler folds to the same "CETA: renewed objects". Likewise, KILLED_BY_RENEW_SQLSTATE, which the result-set metadata class reads into its sqlState, is "08506" before and RECONNECT_SQLSTATE, that is "08506", after.

Because the values do not change, class files compiled against the old constants keep working even though javac inlined the values into them. The SQLException thrown for an old config in the connection class carries the same message, state and code as before.

The connection class builds its renew exception with its own literal "CETA: renewed objects" rather than the constant. That duplication lives in another file and is outside this change. It still produces the same text, since the constant's value does not move.

The two new constants are public. That fits a class whose entire job is to share these values across the driver, the connection manager and the connection classes. Nothing else in the class has to change. The Chinese comments describing when each condition arises stay attached to their constants.

A test should pin every affected constant to its literal value:
- RENEW_SQLSTATE, KILLED_BY_RENEW_SQLSTATE and FAIL_TO_RENEW_SQLSTATE all equal "08506".
- The four messages equal their full current strings, including "CETA: the config of this conection is old.".

It should also assert that the three reconnect states are equal to each other. Finally, it should check that OLD_JDBC_CONFIG_SQLSTATE does not equal the shared reconnect state, so a later, careless merge is caught.

@@ -45,40 +45,49 @@
 	 */
 	public static final int ERRORCODE = 99999;
 
+	/**
+	 * SQLState shared by the reconnect conditions (renewed objects, objects killed by a renew and a
+	 * failed renew). It lies in the SQL standard's connection-exception class 08, so callers tell
+	 * these conditions apart by the error codes 99998, 99997 and 99996. The old-config condition
+	 * keeps its own SQLState and error code 99995.
+	 */
+	public static final String RECONNECT_SQLSTATE = "08506";
+	/**
+	 * Prefix of the messages the driver builds for reconnect and old-config failures.
+	 */
+	public static final String MESSAGE_PREFIX = "CETA: ";
+
 	// CETA reconnect error code
 
 	// RENEW
 	// reconnect時發現原本為 reconnect以前的 ResultSet,Statement,Connection 再回去 ResultSet#next 時出現
-	public static final String RENEW_SQLSTATE = "08506";
-	/**
-	 * The reconnect conditions share SQLState 08506, in the SQL standard's connection-exception
-	 * class 08, so callers tell them apart by the error codes 99998, 99997, 99996 and 99995.
-	 */
+	public static final String RENEW_SQLSTATE = RECONNECT_SQLSTATE;
 	public static final int RENEW_ERRORCODE = 99998;
 	// reconnect時發現原本為 reconnect以前的 ResultSet,Statement,Connection 再動作時出現
-	public static final String RENEW_EXCEPTION_MESSAGE = "CETA: renewed objects";
+	public static final String RENEW_EXCEPTION_MESSAGE = MESSAGE_PREFIX + "renewed objects";
 
 	// KILLED_BY_RENEW
 	// 對被動失效物件做動作時出現
-	public static final String KILLED_BY_RENEW_SQLSTATE = "08506";
+	public static final String KILLED_BY_RENEW_SQLSTATE = RECONNECT_SQLSTATE;
 	public static final int KILLED_BY_RENEW_ERRORCODE = 99997;
 	// 如果是Connection先reconnect,那此物件可能變成已關閉物件==>exception插入話語[由某某物件觸發
 	// KILLED_BY_RENEW_MESSAGE]
-	public static final String ALREADY_CLOSE_EXCEPTION_MESSAGE = "CETA: already closed";
+	public static final String ALREADY_CLOSE_EXCEPTION_MESSAGE = MESSAGE_PREFIX + "already closed";
 	public static final String KILLED_BY_RENEW_EXCEPTION_MESSAGE = " by renew";
 	public static final String KILLED_BY_CLOSE_EXCEPTION_MESSAGE = " by close()";
 
 	// FAIL TO RENEW
 	// reconnect失敗 or reconnect時發生例外
-	public static final String FAIL_TO_RENEW_SQLSTATE = "08506";
+	public static final String FAIL_TO_RENEW_SQLSTATE = RECONNECT_SQLSTATE;
 	public static final int FAIL_TO_RENEW_ERRORCODE = 99996;
 	// 在reconnect那段過程中[包括reconnect]發生例外一律更換SQLException的exception
-	public static final String FAIL_TO_RENEW_MESSAGE = "CETA: fail to renew. error occurred during renewing!";
+	public static final String FAIL_TO_RENEW_MESSAGE = MESSAGE_PREFIX
+			+ "fail to renew. error occurred during renewing!";
 
 	// Old JDBC Config
 	// 連線版本舊了,直接收回這個 Connection
 	public static final String OLD_JDBC_CONFIG_SQLSTATE = "";
 	public static final int OLD_JDBC_CONFIG_ERRORCODE = 99995;
 
-	public static final String OLD_JDBC_CONFIG_MESSAGE = "CETA: the config of this conection is old.";
+	public static final String OLD_JDBC_CONFIG_MESSAGE = MESSAGE_PREFIX + "the config of this conection is old.";
 }
